The five clock checks (probeClock, sampleClock, verifyClock, compareClock, auditClock) compare readings taken moments apart, so they almost never notice the wall clock being changed, and on an undisturbed clock they print either of two messages by chance. Each should instead tell whether the wall clock has been moved since the activity was first created, including across recreation from saved state. Print "Time 42124, woo 1221312!" if it was set back, "asdasda" if it was set forward, and "Tsdsad!" if it ran normally. Differences of up to one second count as normal. The message texts stay as they are.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in m, reads the clock again to see whether it fell below m, and, if it did not, reads it a third time to see whether it equals m. The only change such a check can catch is one that lands in the tiny gap between those readings. A user who opens the settings, moves the clock back an hour and returns gets no hint of it, because m is taken after the change.

The other two outcomes carry no information either. On a clock that nobody touches, "Tsdsad!" appears when the third reading falls in the same millisecond as m, and "asdasda" appears when the millisecond has ticked over. Which one a caller sees depends on scheduling, not on the state of the clock.

There is a smaller fault in the same lines. Because the second and third comparisons use different readings, a step back between them ends up in the last branch. With m at 9000, a second reading of 9000 and a third of 4000, the first test fails, the equality fails, and "asdasda" is printed, although the clock has just gone back five seconds.

Taking a single later reading would cure only that last fault. The window would still be a few instructions wide and the answer on a healthy clock would still be a coin toss. A useful check needs a reference taken earlier and a second clock that does not move when somebody changes the time, so that normal passage of time can be told apart from a change.

For the second clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent in deep sleep, and is unaffected by setting the time. System.nanoTime() and SystemClock.uptimeMillis() look tempting, but they can stand still while the device sleeps, and then a phone left in a pocket overnight would look as if its clock had been set forward by hours.

The reference is a pair, wallStart and elapsedStart, taken next to each other in field initialisers. I prefer that to assigning them in onCreate, because a helper called on an instance at any point then finds a sensible pair and never zeros. The shift is the wall time now minus the sum of wallStart and the elapsed time since elapsedStart. It is negative after a step back, positive after a step forward and about zero otherwise.

Take wallStart at 5000000 and elapsedStart at 200000, and let ten minutes pass, during which the user sets the clock back an hour. elapsedNow is 800000 and the wall clock reads 2000000. The expected wall time is 5600000, so the shift is -3600000 and the output is "Time 42124, woo 1221312!". The present code takes m as 2000000 and prints "Tsdsad!" if the next two readings are the same, or "asdasda" if the third is 2000001. With no change by the user, the wall clock reads 5600000, the shift is 0, and the new answer is "Tsdsad!" on every call.

Two clocks cannot be read at exactly the same instant, so demanding a shift of exactly zero would bring the randomness back. I allow 1000 milliseconds either way, kept in a named constant. Both comparisons are strict, so a shift of -1000 or 1000 still counts as normal, while -1001 and 1001 do not. The price is that a step back of a few milliseconds, which the present code could report if it hit the gap, now counts as normal. That seems right to me for a check meant to notice that somebody changed the time.

Rotation matters here. The system destroys the activity and builds a new instance, whose initialisers would take a fresh pair and forget any earlier change. So the pair goes into the saved instance state in onSaveInstanceState and comes back in onCreate when the bundle is not null. Each getLong falls back to the fresh value, and since both values are always written together, a bundle holding only one of them should not arise. A fresh launch gets a null bundle and so starts with a new reference.

The same route covers the process being killed in the background and the activity being restored later, because elapsed time since boot has the same meaning in every process. It would not hold across a reboot, where that counter starts again. Ordinary instance state is not carried over a reboot, so I add no guard for it.

The five methods had identical bodies, and five copies of the new arithmetic would be worse than five copies of the old. They all call one private reportClock(), and their names and signatures stay, so existing calls compile as before. I leave the reference pair alone after a change is found. The checks therefore stay independent of each other: calling one does not alter what the next one says, and setting the clock back to the right time brings the answer back to "Tsdsad!". Moving the reference after each report would make the first caller swallow the news for the others.

The comment at the top says that the class has no fields and that no helper calls another. Both statements become false, so it is rewritten to describe the reference pair and to say why call order still does not matter. The comments inside probeClock that explain the three readings go away together with those readings.

For testing, the arithmetic and the choice of message sit in two static methods that read no clock, so plain numbers are enough. Tests should pin the hour-back example above, the undisturbed one, an hour forward giving "asdasda", and the four values around the tolerance: -1001, -1000, 1000 and 1001. A further test on a device or an emulated framework should recreate the activity from its saved state and check that the pair survives.

What a caller notices is confined to which of the three lines appears. Anyone who reads "asdasda" as a sign that time moves on will see it only after a forward change, and on a healthy clock "Tsdsad!" becomes the steady answer. Changing the time zone does not count as moving the clock, since currentTimeMillis() does not depend on the zone. An automatic time correction larger than a second does count, and I think it should, because the wall clock really has jumped.

@@ -1,20 +1,35 @@
 /*
- * An Android activity that shows one layout when created. Its other methods are standalone helpers
- * with no shared state, as the class has no fields. They return new Date objects for the current
- * moment, compare successive wall-clock readings and print one of three fixed messages, print two
- * fixed lines, throw a wrapped exception, or run short empty loops. None calls another, so call
- * order does not matter.
+ * An Android activity that shows one layout when created. Its only state is a pair of clock
+ * readings taken when it is first created. The clock helpers use that pair to tell whether the wall
+ * clock has been moved since then, and print one of three fixed messages. The other methods are
+ * standalone helpers: they return new Date objects for the current moment, print two fixed lines,
+ * throw a wrapped exception, or run short empty loops. No helper changes the pair, so call order
+ * does not matter.
  */
 package com.garrario.garbage.code.gamezs.p15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrario.garbage.code.R;
 
 import java.util.Date;
 
 public class A0Activity extends Activity {
+    // Keys that carry the reference pair through the saved instance state.
+    private static final String STATE_WALL_START = "wallStart";
+    private static final String STATE_ELAPSED_START = "elapsedStart";
+
+    // Shifts up to this many milliseconds either way count as an undisturbed clock, since the two
+    // clocks are never read at exactly the same instant.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Reference pair: the wall clock, which can be set, and the time since boot, which cannot.
+    // They belong together, so they are always taken, saved and restored as a pair.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Android requires the superclass call and uses it to
@@ -22,6 +37,52 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout so its views exist for any later lookup in this activity.
         setContentView(R.layout.tantan_com_tantan_gamezs_p15_activity_a0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first pair, so an earlier clock change is not forgotten.
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
+    /**
+     * Milliseconds by which the wall clock was moved between two pairs of readings: negative if it
+     * was set back, positive if it was set forward, about zero if it ran undisturbed.
+     */
+    static long clockShift(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        long expectedWall = wallStart + (elapsedNow - elapsedStart);
+        return wallNow - expectedWall;
+    }
+
+    /**
+     * Pick the message for a shift as returned by clockShift
+     */
+    static String shiftMessage(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            // Set back.
+            return "Time 42124, woo 1221312!";
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            // Set forward.
+            return "asdasda";
+        } else {
+            return "Tsdsad!";
+        }
+    }
+
+    /**
+     * Print whether the wall clock was moved since the reference pair was taken
+     */
+    private void reportClock() {
+        // Each clock is read once, in the same order as for the reference pair.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        System.out.println(shiftMessage(clockShift(wallStart, elapsedStart, wallNow, elapsedNow)));
     }
 
     Date currentDate(){
@@ -35,32 +96,14 @@
      * Probe the clock timestamp
      */
     void probeClock() {
-        long m =   System.currentTimeMillis();
-        // Every comparison reads the clock anew; this branch runs only if the wall clock was set
-        // back after m was taken, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == m) {
-            // Reached when the third reading equals m: with m = 1000, readings of 1000 then 1000
-            // land here, while 1000 then 1001 fall through to the last branch.
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     /**
      * Sample the clock timestamp
      */
     void sampleClock() {
-        long m =   System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     Date timestamp() {
@@ -117,14 +160,7 @@
      * Verify the clock timestamp
      */
     void verifyClock() {
-        long m =   System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     Date dateSnapshot() {
@@ -136,28 +172,14 @@
      * Compare the clock timestamp
      */
     void compareClock() {
-        long m =   System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     /**
      * Audit the clock timestamp
      */
     void auditClock() {
-        long m =   System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     Date dateNow() {
